The certificate chain cleaner always stops after nine steps, and whoever builds one cannot choose otherwise. Let the creator set a different positive limit per cleaner, so stricter or deeper certificate setups can be served. Cleaners built as today must keep the limit of nine.

The loop in clean is bounded by MAX_CHAIN_LENGTH, a static final 9, and the only constructor takes just trustRootIndex. Every cleaner therefore gets c from 0 to 8, nine steps, whatever environment it serves. The constant's own comment says that longer chains end in "too long". A deployment with a deep private hierarchy can't raise that point, and one that knows its chains are short can't lower it.

I want the limit to belong to the instance, so I add a final maxChainLength field, set by a second constructor, and the loop reads it. The existing constructor delegates with MAX_CHAIN_LENGTH, which keeps its name and value, so code that passes only a lookup still gets nine steps. Making the constant mutable would be shorter, but one caller would then change every cleaner in the process. Passing the limit to clean doesn't fit either, since that method is an override with a fixed signature. The constant's comment has to call it a default now.

A limit below 1 would mean the loop body never runs and no chain could be accepted, so the new constructor throws IllegalArgumentException for it; 0 gives "maxChainLength < 1: 0". The limit counts loop steps, not certificates in the result, which already starts with the first certificate before the loop, and the constructor comment says so. With a limit of 12, c can run from 0 to 11 where today it ends at 8 at the latest; with 3 it goes no further than 2.

Equality has to follow. Today two cleaners are equal when their trustRootIndex values are equal, which would treat a limit of 3 and a limit of 9 as interchangeable. I compare the limit too and mix it into hashCode, so a default cleaner's hash becomes 31 times the index hash plus 9 instead of the index hash alone. Tests should pin the default of nine, a chain that passes at one limit and fails at a smaller one, the rejection of 0, and inequality across limits.

@@ -17,15 +17,26 @@
  */
 public final class TrustRootChainCleaner extends CertificateCleaner {
     /**
-     * Caps the loop at 9 steps. Each step adds at most one certificate, so longer chains end in
+     * Default cap on the loop steps. Each step adds at most one certificate, so longer chains end in
      * "too long".
      */
     public static final int MAX_CHAIN_LENGTH = 9;
 
     public final CertificateIssuerLookup trustRootIndex;
+    public final int maxChainLength;
 
     public TrustRootChainCleaner(CertificateIssuerLookup trustRootIndex) {
+        this(trustRootIndex, MAX_CHAIN_LENGTH);
+    }
+
+    /**
+     * Uses maxChainLength instead of the default cap. It counts loop steps, not certificates in the
+     * result, and must be at least 1.
+     */
+    public TrustRootChainCleaner(CertificateIssuerLookup trustRootIndex, int maxChainLength) {
+        if (maxChainLength < 1) throw new IllegalArgumentException("maxChainLength < 1: " + maxChainLength);
         this.trustRootIndex = trustRootIndex;
+        this.maxChainLength = maxChainLength;
     }
 
     @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -37,7 +48,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        for (int c = 0; c < MAX_CHAIN_LENGTH; c++) {
+        for (int c = 0; c < maxChainLength; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // Check whether a trusted certificate authority signed the current certificate.
@@ -106,15 +117,16 @@
     }
 
     /**
-     * Hash and equality depend only on trustRootIndex.
+     * Hash and equality depend only on trustRootIndex and maxChainLength.
      */
     @Override public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxChainLength;
     }
 
     @Override public boolean equals(Object other) {
         if (other == this) return true;
         return other instanceof TrustRootChainCleaner
-                && ((TrustRootChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((TrustRootChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((TrustRootChainCleaner) other).maxChainLength == maxChainLength;
     }
 }
